The payout screen's promo card always uses the first app in the fetched list. If that entry has no store link, or it is not an object at all, the card either appears but does nothing when tapped or never appears. The card should use the first entry that can actually open a store page.

Today onResponse turns the body into a JSONArray. If the array is not empty and the screen is not destroyed, it calls userJson.getJSONObject(0) and hands that entry to displaySelfAd. displaySelfAd makes the card visible and reads store_link with optString. A missing key therefore becomes an empty string. On a tap, Uri.parse("") goes into an ACTION_VIEW intent, and probably no activity resolves it. The ActivityNotFoundException is swallowed, so the user sees a visible card that does nothing. An entry whose first element is not an object fails differently: getJSONObject(0) throws a JSONException, which is only logged. Any usable entries later in the list are never looked at.

The check belongs at the point where an entry is chosen, not inside displaySelfAd. Once displaySelfAd runs, the card is already visible, and guarding the click there would still leave a dead card on screen. So I walk the array with optJSONObject and take the first element that is an object with a usable store_link. If none qualifies, nothing is shown, which matches the existing rule that no card appears without data. The isDestroyed check moves outside the loop, so a destroyed screen still shows nothing.

A usable store_link means the key is present, not JSON null, and not blank after trimming. isNull matters because optString returns the text "null" for an explicit JSON null, and that would pass an emptiness test. The JSONException catch still applies, because the JSONArray constructor can still throw, for example on a null body. A test should pin down three things: the first entry with a store link wins, an array with no such entry leaves the card hidden, and a non-object element is skipped rather than ending the search. The method comment saying only the first element is used also has to change.

Take [{"name":"A","store_link":""},{"name":"B","store_link":"<some non-empty value>"}]. At present the card shows A and a tap does nothing. With the new selection it shows B. For [{"name":"A"}], the card appears with a dead tap today, and afterwards no card appears. For [1, {"name":"B","store_link":"<non-empty>"}], today an exception is logged and no card appears, and afterwards B is shown.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Requests the app list asynchronously. Only the first element is used. A failed request
-     * leaves the card as laid out.
+     * Requests the app list asynchronously. The first element that is an object with a non-blank
+     * store_link is used; if none qualifies, no card is shown. A failed request leaves the card
+     * as laid out.
      */
     public void getSingleApp() {
         retrofit = new Retrofit.Builder()
@@ -142,12 +143,17 @@
                     // that is logged below, so no card appears.
                     JSONArray userJson = new JSONArray(String.valueOf(response.body()));
 
-                    // A screen already destroyed shows no card.
-                    if (userJson.length() > 0 && !isDestroyed()) {
-
-                        JSONObject joApp = userJson.getJSONObject(0);
-                        displaySelfAd(joApp);
-
+                    // A screen already destroyed shows no card. Entries that are not objects or
+                    // lack a usable store_link are skipped, since their card could open nothing.
+                    if (!isDestroyed()) {
+                        for (int i = 0; i < userJson.length(); i++) {
+                            JSONObject joApp = userJson.optJSONObject(i);
+                            if (joApp != null && !joApp.isNull("store_link")
+                                    && !joApp.optString("store_link").trim().isEmpty()) {
+                                displaySelfAd(joApp);
+                                break;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
